Parcelling a category container is more expensive than it needs to be. Each of its two categories carries its full class name into the parcel, and reading has to resolve that name again, although both types are fixed. Make writing and reading leaner in time and parcel size, so passing many containers around stays cheap. Ids, categories and missing categories must come back as they do today.

The container is written as its id followed by two calls to writeParcelable, one for categoryDK and one for categoryGB. That call is meant for values whose concrete class the reader does not know, so it puts the class name in front of each object. On the way back, readParcelable reads the name as a string and uses it with the class loader to find the creator. The platform keeps found creators in a cache, but the string still has to be written, read and looked up for each category that is present. Here all of that answers a question with a known answer, because both fields are declared as Category.

I want the parcel to carry only what the reader cannot know, which is whether each category is there. An int of 0 or 1 covers that, and after a 1 the category writes its own fields through writeToParcel. The reader checks the int and hands the parcel straight to Category.CREATOR. The platform's writeTypedObject and readTypedObject do much the same, but they need API level 23 and I would have to check the minimum level the app supports, so two small private helpers are the safer route. Sharing them between both fields also keeps the null rule in one place.

Take a container with id "12", a Danish category and no British one. Today the parcel gets "12", the class name, the Danish fields, and then a null name for the missing category. With the new code it gets "12", 1, the Danish fields and 0. Both forms read back to the same id, a Danish category and null. With neither category set, today's two null names become two zeros. I keep passing 0 as the flags to the category, as the present calls do, so whatever Category writes for its own fields does not change.

Two things differ underneath. The byte layout of the parcel is new, so writer and reader have to change together; parcels are not meant for storage, and I should still check that nobody keeps the raw bytes. Also, the class name would let a subclass of Category come back as that subclass, whereas the new code always creates a plain Category. Containers are filled by Gson from the declared field types, which gives plain instances, so this probably never matters, but a search for subclasses is worth doing.

A test should send containers through a parcel, rewinding it with setDataPosition before reading, for all four combinations of present and missing categories. Giving the two categories different contents catches a swapped order. Writing a marker value after the container and reading it back afterwards shows that the reader consumes exactly what the writer produced, which matters now that the fields follow the presence int directly.

@@ -92,6 +92,26 @@
         this.id = id;
     }
 
+    /**
+     * Writes a presence flag and then the category's own fields. The type is always Category, so
+     * no class name is recorded.
+     */
+    private static void writeCategory(Parcel dest, Category category) {
+        if (category == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            category.writeToParcel(dest, 0);
+        }
+    }
+
+    /**
+     * Reads a category written by writeCategory, or null when the presence flag is 0.
+     */
+    private static Category readCategory(Parcel in) {
+        return in.readInt() == 0 ? null : Category.CREATOR.createFromParcel(in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,17 +120,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        // writeParcelable records the class name before each Category, so the reader needs a class
-        // loader to find it.
-        dest.writeParcelable(this.categoryDK, 0);
-        dest.writeParcelable(this.categoryGB, 0);
+        writeCategory(dest, this.categoryDK);
+        writeCategory(dest, this.categoryGB);
     }
 
     protected CategoryContainer(Parcel in) {
         this.id = in.readString();
-        // Passing Category's class loader lets readParcelable locate Category.CREATOR; the
-        // DK-then-GB order must match writeToParcel.
-        this.categoryDK = in.readParcelable(Category.class.getClassLoader());
-        this.categoryGB = in.readParcelable(Category.class.getClassLoader());
+        // The DK-then-GB order must match writeToParcel.
+        this.categoryDK = readCategory(in);
+        this.categoryGB = readCategory(in);
     }
 }
